The sign-in/sign-up screen always opens on the login tab. Other screens that send a user here to create an account have no way to land them on the registration tab. They should be able to ask for it, and every existing launch should keep opening on login.

In onCreate the pager gets its adapter and is tied to the tab strip through TabLayoutMediator. Nothing ever calls setCurrentItem, so the screen always starts on position 0, which is sign-in. The adapter puts RegisterFragment at position 1. A caller that knows the user needs an account has to send them to the login page, and the user then has to tap or swipe over. I want the launching intent to carry a boolean extra that selects the registration page. Its key is a public constant, so callers can reference it.

I could add a general page-index extra, but the adapter has exactly two pages and anything other than 1 already falls back to sign-in. A single boolean is harder to misuse than an integer. I read the extra in a small helper rather than inline in onCreate. That way onNewIntent can reuse it when the activity is brought forward with singleTop-style flags. The current CLEAR_TOP launch from OTPActivity passes no extra, so it keeps opening on login exactly as it does now.

The main edge case is recreation. The original intent still carries the extra after a rotation, and applying it again would yank a user who had swiped back to login onto registration. So onCreate applies the request only when savedInstanceState is null. After that, ViewPager2 probably restores its own current page. I call setCurrentItem with smoothScroll false so the screen appears already on the right page rather than animating across. The helper looks the pager up with findViewById, because the pager is a local inside onCreate. onNewIntent also calls setIntent so later reads of getIntent see the newest request.

Here are two examples. An intent with the extra set to true shows position 1, the register tab, where today it shows position 0. An intent without the extra, or with it false, shows position 0 under both the old and new lines. A test should launch with the extra and check that the register tab is selected, launch without it and check login, and recreate after swiping to login to confirm the selection is not forced back.

@@ -54,6 +54,10 @@
      * Static, so it can be read without an instance; it is true between onResume and onPause.
      */
     public static boolean isActivityOpened;
+    /**
+     * Boolean intent extra; when true the screen opens on the registration page instead of login.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "open_register_tab";
 
 
     @Override
@@ -103,6 +107,28 @@
 
         // Runs once per creation, not on each resume.
         checkPermissionApis();
+        // Only on a fresh start; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the registration page when the intent asks for it; otherwise the pager keeps
+     * the page it already shows.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            ViewPager2 viewPager = findViewById(R.id.vpPager);
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
